The font installer always opens on the center page, whichever page the user was working in when they left. Someone who browses their own font files on the local page has to swipe back there on every launch. The installer should reopen on the local or server page that was shown last, and remember it across launches. The preview page should not be restored, because on a fresh start it has no font to show. When nothing usable is remembered, for example on a first launch, the center page should open as it does today.

In onCreate the pager is built, bound to the indicator, and then `indicator.setCurrentItem(1)` puts it on the center page unconditionally. Nothing records which page the user was on, so every new activity instance starts in the same place. The comment above that call says as much ("Opens on the center page, index 1 of the three"), and the file header describes the pager without any notion of a remembered page.

The activity already has a natural place to keep this: the static `prefs` field holds the default SharedPreferences and is assigned near the top of onCreate, well before the indicator is set up. The install path is already read from there (`fi_install_path`), so a second key in the same preferences fits the file's existing habits. It also needs no new imports.

I have to decide what to store. The obvious choice is the index from `viewPager.getCurrentItem()`, but the file itself prefers titles. Every page decision in it compares `tabTitles[viewPager.getCurrentItem()]` against the `tab_local`, `tab_server` and `tab_preview` strings, and the `tabs` map is keyed by title. Storing the title means a stored value can never silently land on a different tab if the order in the font_tabs array changes. An unknown title simply falls back to the default. The cost is that a change of device language makes the stored title unrecognisable, which again just means falling back to the center page. That is harmless.

Saving belongs in an onPause override. It runs whenever the activity goes to the background, including before onDestroy and before a configuration change. It reads the pager's current item, checks it lies within `tabTitles`, and commits the title under a new private key. The guard on `tabTitles` and `viewPager` being non-null costs nothing and covers an onPause that might follow a failed onCreate. I use `commit()` rather than anything newer, because the code targets platforms older than Eclair, judging by the SDK check in onKeyDown.

Restoring happens in a small private method that onCreate calls in place of the literal 1. The method reads the stored title and accepts it only if it equals `tab_local` or `tab_server`. It then searches `tabTitles` for that title and returns the index it finds. Otherwise it returns a default page constant of 1, which keeps today's behaviour for first launches and for any value it cannot use. Giving the 1 a name lets the fallback and the comment in onCreate say the same thing.

Excluding the preview page is deliberate. The `tabs` map is replaced with a fresh empty map in every onCreate, and the preview panel is created anew. So on a fresh start the panel probably holds no current font: onCreateOptionsMenu would offer only reboot, backups and settings there, and the page would be empty. Reopening onto that would be worse than the center page. I still store the preview title when the user leaves from the preview page, because the restore step already ignores it. Filtering on save too would only duplicate the rule.

A few interactions need checking. The page change listener is registered on the indicator after `setCurrentItem`, as it is today, so choosing a different start page does not fire it during onCreate. The menu is built later in onCreateOptionsMenu, which reads `viewPager.getCurrentItem()`. If the activity opens on the local page, it will therefore get the local menu of reboot, backups and settings without any extra work.

On rotation, onPause stores the current title before the old instance goes away, so the new instance starts on that same page. The pager's own restored state probably agrees with it anyway. onRestart only reloads browser settings when the local page is current, and that still reads the live pager, so it is unaffected.

FontPreviewPanel moves the pager with `viewPager.setCurrentItem(2)` through the instance. That still works the same way. If the user then leaves from the preview page, the next launch opens on the default page rather than the preview.

FontInstallerLite extends this activity and calls super in onCreate, onDestroy and the menu methods. It does not override onPause, so it inherits the new saving and restoring without any change on its side.

Two examples. Suppose the user last left while on the local page, and the local title sits at index 0 in font_tabs. Today the next launch opens at index 1. With the change, the stored title equals `tab_local` and is found at index 0, so the pager opens at 0. Now suppose the user left from the preview page. Today the result is index 1; with the change the stored preview title is rejected and the method returns the default, also index 1. A first launch with nothing stored gives index 1 both before and after.

A test should pin down several cases: the round trip for the local and server titles, the fallback for the preview title, the fallback for a missing key, and the fallback for a title that no longer appears in `tabTitles`. It should also confirm that the stored value is the title string and not an index. Besides the new code, the center-page comment in onCreate and the file header both need to describe the remembered page, since they would otherwise be wrong.

@@ -5,6 +5,8 @@
  * lookup checks the stored type with instanceof before casting, so an absent or differently typed
  * entry is skipped. The static fields instance, prefs, tabTitles and tabs let the listeners in
  * this package reach the live activity, so they hold nothing useful until onCreate has run.
+ * The pager reopens on the local or server page that was shown when the activity last went to
+ * the background; that page is remembered by title in the default shared preferences.
  */
 package com.valdaza.font.manager.activities;
 
@@ -60,6 +62,15 @@
 	 */
 	private static final int[] pageIds =
 	{R.id.page_left, R.id.page_center, R.id.page_right};
+	/**
+	 * Preference key holding the title of the page that was shown when the activity last went to
+	 * the background.
+	 */
+	private static final String LAST_PAGE_KEY = "fi_last_page";
+	/**
+	 * Page opened when no usable last page is stored: the center page, index 1 of the three.
+	 */
+	private static final int DEFAULT_PAGE = 1;
 	public PageIndicator indicator;
 	/**
 	 * Set in onCreate to the most recently created activity; getInstance returns null before that.
@@ -153,6 +164,26 @@
 	}
 
 	/**
+	 * Index of the page to open on. Only the local and server pages are restored, because a
+	 * freshly created preview panel holds no font yet; a stored title that matches neither, or
+	 * that is no longer in tabTitles, falls back to DEFAULT_PAGE.
+	 */
+	private int getStartPage()
+	{
+		String last = prefs.getString(LAST_PAGE_KEY, null);
+		if (last == null)
+			return DEFAULT_PAGE;
+		if (!last.equals(getString(R.string.tab_local)) && !last.equals(getString(R.string.tab_server)))
+			return DEFAULT_PAGE;
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			if (tabTitles[i].equals(last))
+				return i;
+		}
+		return DEFAULT_PAGE;
+	}
+
+	/**
 	 * Back is handled in this order of preference: on the navigating tab, go up one folder;
 	 * otherwise leave favorites-only mode; otherwise finish the activity.
 	 */
@@ -223,8 +254,9 @@
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
-		// Opens on the center page, index 1 of the three.
-		indicator.setCurrentItem(1);
+		// Opens on the local or server page shown last, or on the center page, index 1 of the
+		// three, when no usable page is stored.
+		indicator.setCurrentItem(getStartPage());
 		// Registered on the indicator, which forwards page changes from the pager it was bound to.
 		indicator.setOnPageChangeListener(pageListener);
 	}
@@ -373,6 +405,21 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Remembers the shown page by title rather than index, so a stored value never points at
+		// a different tab if the order in font_tabs changes.
+		if (tabTitles != null && viewPager != null)
+		{
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < tabTitles.length)
+				prefs.edit().putString(LAST_PAGE_KEY, tabTitles[current]).commit();
+		}
+	}
+
+	@Override
 	public void onRestart()
 	{
 		super.onRestart();
